When a card in the frame list is scrolled away and its holder is bound to another item before the shared image has arrived, the earlier load still finishes. It then works on a card that now belongs to the other item, so the wrong frame can appear. A progress row can likewise keep the click listener of an item its holder showed before.

A recycled or rebound row should act only for its current item. Shared image loads that are already complete should be left alone. A load abandoned this way no longer sets imageLoaded.

In onBindViewHolder, every FREE or PREMIUM item starts a load of the shared image at path, and the result goes into a newly constructed FrameImageTarget that is given the holder h, the item and the adapter. The adapter keeps no reference to that target after into returns. Once the bind is over, the adapter has no means of saying that the load is no longer wanted.

That matters because RecyclerView reuses holders. Glide replaces an older request only when a new one is started into the same target, or into a target for a view that remembers its request. Here each bind brings a target Glide has never met, so two binds of one holder give two independent requests. Both hold the same h, but each holds a different item.

Take a holder first bound to item A at position 3 and then, after a quick scroll, bound to item B at position 15 while the shared image is still loading. Under the present lines both targets receive the bitmap. According to the header comment, each target then loads its own item's image, so the images of A and B race for one card, and if A's arrives last, position 15 probably shows A. With the new lines, the second bind cancels A's unfinished request first, and only the target for B receives the shared image.

The gray background suffers from the same overlap. The existing comment explains that FrameImageTarget makes the card transparent once the mask is drawn, and that the gray is therefore restored on every bind. A late target from the previous bind can undo that reset on a card whose own mask has not arrived yet. Cancelling the old load before the colour is set makes the reset reliable against an unfinished shared load.

The remedy is to remember the latest load per holder and to cancel it at two moments: when the card is bound again and when the holder is recycled. The recycle callback handles the ordinary case early, so work for a card whose holder has been recycled stops at once. The call in the bind is still needed, because RecyclerView may bind a holder again without recycling it first, for instance after an item change.

I considered keeping the target in FrameViewHolder, which would be a natural home for it. However, the adapter is what starts the load and what receives both callbacks, so a private map keyed by the holder keeps the whole concern in one class. An entry leaves the map on the next card bind or on recycling, so the map normally follows the cards that are currently bound. Comparing the item inside FrameImageTarget would be another option, but it would let useless loads run to the end.

I only cancel a request that is not complete. Clearing a completed request tells Glide that its bitmap may be reused, while the card, or the second load started by FrameImageTarget, may still be using that bitmap as the mask. Completed loads therefore stay exactly as they are today, and their map entry is simply dropped. A failed request also counts as not complete, and clearing it is harmless because it holds no bitmap.

The RequestManager is stored next to the target instead of being looked up again with Glide.with. A lookup through an activity context throws once that activity is destroyed, and holders can be recycled during teardown, for example when the adapter is taken off the list. Calling clear on the stored manager avoids the lookup. Clearing the Request directly would be wrong too, since the manager would still track it and could start it again on resume.

The click listener is the second piece of state that survives a rebind. At present it is set for every type except LOAD, and nothing happens for LOAD. The header comment describes LOAD as one example of the types that get the progress layout, so a holder that served another such type can probably come back for a LOAD row. In that sequence the present lines leave the old LayerLockClickListener in place, and a tap on the progress row acts on the earlier item. The new branch removes it.

Passing null to setOnClickListener is not quite enough, because View marks itself clickable in that method whatever the argument is. I set isClickable to false afterwards, so that a LOAD row does not swallow touches or show pressed feedback. The order of those two statements is important. Rows of every other type still receive a fresh listener on each bind, as before.

There are three limits to check. Cancelling covers the load of the shared image, but not a second load that a completed FrameImageTarget has already begun, which remains that class's responsibility. Cancelling also makes Glide call onLoadCleared on the target, something it already does when a manager is destroyed, so that method should cope. Finally, an abandoned target no longer sets imageLoaded; the next card whose load completes should do that instead, and ShapeFragment, which creates the adapter, needs no alteration.

A test should bind one holder to two card items while the shared load is held back, then release it and check that only the second item's target receives the bitmap. Another should recycle a holder during the load and expect no delivery, and a third should recycle it after completion and expect no clear. For clicks, binding a holder to a type that is neither a card nor LOAD, and then to LOAD, should leave the view without a listener and not clickable.

@@ -3,7 +3,8 @@
  * type, such as the trailing LOAD row, gets a progress layout. Each card loads the shared image at
  * path, sized 200x200, into a FrameImageTarget, which then loads the item's own image and sets
  * imageLoaded. ShapeObserver appends to items and sets itemsAdded, and removeLoadingItem drops the
- * trailing progress row.
+ * trailing progress row. A shared image load that is unfinished when its holder is recycled or
+ * bound again is cancelled, so that it cannot act on a card that shows another item by then.
  */
 package welbetix.frame
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.brirevio.design.digital.businessadsmaker.R
 import app.ui.click.LayerLockClickListener
 import app.update.SubscriptionType
@@ -35,6 +38,12 @@
     var imageLoaded: Boolean = false
     var itemsAdded = false
     var enabled = true
+
+    /**
+     * The latest shared image load of each bound card. Every bind creates a new FrameImageTarget,
+     * so Glide cannot tell by itself that an earlier load for the same holder is out of date.
+     */
+    private val maskLoads = HashMap<RecyclerView.ViewHolder, MaskLoad>()
 
     /**
      * Only the last position is checked, so a LOAD row anywhere else stays. When it matches,
@@ -84,22 +93,62 @@
         val item = items[position]
 
         if (item.subType == SubscriptionType.FREE || item.subType == SubscriptionType.PREMIUM) {
+            // A holder can be bound again without being recycled first, and an unfinished load
+            // for its previous item would then still reach this card.
+            cancelMaskLoad(holder)
+
             // The gray is set on every bind because FrameImageTarget makes the card transparent
             // once the mask is drawn, and a recycled holder would otherwise keep that.
             holder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.bg_gray))
 
-            val requestBuilder = Glide.with(holder.itemView.context).asBitmap().
+            val requestManager = Glide.with(holder.itemView.context)
+            val requestBuilder = requestManager.asBitmap().
                     load(path).
                     override(200,200) as RequestBuilder<Bitmap>
-            requestBuilder.into(FrameImageTarget(h,item,this))
+            val target = requestBuilder.into(FrameImageTarget(h,item,this))
+            maskLoads[holder] = MaskLoad(requestManager,target)
         }
         if (item.subType != SubscriptionType.LOAD){
             holder.itemView.setOnClickListener(LayerLockClickListener(9,this,item))
+        } else {
+            // The holder may have shown a clickable item before. Setting a listener, even null,
+            // makes the view clickable, so that has to be undone afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+    }
+
+    /**
+     * The item of a recycled holder is off the list, so its unfinished load is of no use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelMaskLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelMaskLoad(holder: RecyclerView.ViewHolder) {
+        maskLoads.remove(holder)?.cancelUnlessComplete()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Keeps the manager that started the load, because looking it up again with Glide.with fails
+     * once the activity is destroyed.
+     */
+    private class MaskLoad(val requestManager: RequestManager, val target: Target<Bitmap>) {
+
+        /**
+         * A complete load is left alone, since clearing it would release a bitmap that may still
+         * be in use as the mask.
+         */
+        fun cancelUnlessComplete() {
+            val request = target.request
+            if (request != null && !request.isComplete)
+                requestManager.clear(target)
+        }
+    }
 }
